The minecart tests repeat the same setup and checks by hand. Two scenarios make a hungry player with the same two lines. The first test casts the first entity in the level to a cart without checking that it is the only one. The same cart item is looked up three times, and entity counts are checked sometimes with isEmpty and sometimes with size. Put the shared steps in one place so every scenario reads the same way. While doing that, check the rail placement strictly: one cart and nothing else, in both rail scenarios.

The class stands a player on a block with a cart in hand using holding, then clicks the top face using useOnBlock. The two tests then inspect the result by hand. The first test asserts SUCCESS, takes `player.level().getEntities().get(0)` and casts it to CustomMinecartEntity. It then calls `BucketTest.item("diamond_minecart")` twice more to compare the pick item and the dropped item. The second test builds three players. Two of them are hungry players made by the same pair of lines, holding followed by `getFoodData().setFoodLevel(10)`. It checks the level's entities with `isEmpty()` in two places and with `size()` in one.

Most of this is duplication, but one part is also a weak check. The first test relies on a comment saying that the new level starts empty, so the first entity is the cart. Nothing asserts that exactly one entity exists. If placement spawned the cart plus something else, `get(0)` would still pass. The on-rail apple case has the opposite gap: it checks that there is one entity but never checks that this entity is a cart. So the two rail scenarios check different halves of the same fact.

I want one helper, placedCart, that owns "using this cart on a rail places exactly one cart". It asserts SUCCESS from useOnBlock. It then asserts that the level holds one entity and returns that entity cast to CustomMinecartEntity. Both rail scenarios go through it. The first test gains the count check and the on-rail apple case gains the type check through the cast. No existing assertion is dropped; the two rail cases just become the same strict check.

The entity counting becomes assertEntityCount(expected, player), which asserts `player.level().getEntities().size()`. I prefer a count assertion to a helper that returns the entity collection itself. The file only ever calls `get`, `isEmpty` and `size` on that value, and a count helper avoids naming a collection type the file does not already name. Swapping `assertTrue(...isEmpty())` for a count of 0 checks exactly the same fact. The count also shows up in the failure message, which `assertTrue` does not give.

The hungry setup becomes hungryHolding(cart, block), which calls holding and then sets the food level to 10, the same value both scenarios use today. I considered giving holding a food-level parameter. But holding is a package-visible static that other tests in the package might call, so I keep its signature untouched and add a sibling instead.

In the first test, the three lookups of "diamond_minecart" collapse into one local Item. BucketTest.item's result is already compared with `getPickResult().getItem()`, which is an Item, so it probably returns Item. The local therefore needs an import of `net.minecraft.world.item.Item` next to the existing ItemStack import. The string passed to holding stays as it is, because holding takes a cart name rather than an item.

Take the first test with a diamond cart on a rail. Today it asserts SUCCESS, casts entity 0, and checks "diamond", the pick item and the drop. Afterwards it asserts SUCCESS, asserts the entity count is 1, casts the only entity, and then checks "diamond", the pick item and the drop against the single looked-up item. The last assertion, that a freshly created CUSTOM_MINECART has an empty material name, stays unchanged. The on-rail apple case today asserts SUCCESS, then `isUsingItem()` false, then size 1. Afterwards it asserts SUCCESS, count 1 and the cast, then `isUsingItem()` false. The same facts hold, plus the cart type.

The off-rail cases keep their results and their order. Diamond on dirt still expects FAIL, no entities and a main-hand count of 1. Hungry apple on dirt still expects CONSUME, `isUsingItem()` true and no entities. Only the way they count entities changes. The main-hand count assertion on the FAIL path stays written out, because it is not about entities and appears once.

The comment about the level starting empty moves into placedCart, where the cast now lives. The on-rail comment is reworded to match the order the helper asserts in. The class header describes holding and useOnBlock, so it needs a sentence for hungryHolding and placedCart too, or it would describe only half of the test vocabulary. The assertTrue import stays in use for `isUsingItem()`. The assertFalse import stays in use for the on-rail eating check.

What the tests pin down after this is unchanged in meaning but tighter on rails. A cart used on a rail yields SUCCESS and exactly one CustomMinecartEntity, whether or not the player is hungry. Off a rail, an inedible cart fails without spawning anything or using the item, and an edible one starts being eaten without spawning anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's material minecarts on and off a rail. holding reuses BucketTest.lookingDownAt
- * to stand a player on one block with a cart item in hand. useOnBlock clicks the top face of that
- * block through the server game mode. A placed cart entity is checked for its material, its pick
- * item and its drop; off a rail, the cart is either eaten or refused.
+ * to stand a player on one block with a cart item in hand, and hungryHolding does the same for a
+ * player who can still eat. useOnBlock clicks the top face of that block through the server game
+ * mode, and placedCart expects that click to leave exactly one cart in the level. A placed cart
+ * entity is checked for its material, its pick item and its drop; off a rail, the cart is either
+ * eaten or refused.
  */
 package org.example.andrew.locking_in.gameplay;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +45,13 @@
         return BucketTest.lookingDownAt(block, new ItemStack(BucketTest.item(cart)));
     }
 
+    /** Like {@link #holding}, but with the food level down to 10, so an edible cart can be eaten. */
+    static ServerPlayer hungryHolding(String cart, Block block) {
+        ServerPlayer player = holding(cart, block);
+        player.getFoodData().setFoodLevel(10);
+        return player;
+    }
+
     static InteractionResult useOnBlock(ServerPlayer player) {
         BlockPos pos = BucketTest.BELOW;
         // The hit lands at the block's centre, facing UP, on BucketTest.BELOW, where holding put
@@ -50,17 +60,32 @@
         return ServerPlayerGameMode.useItemOn(player, (ServerLevel) player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
+    /** Asserts how many entities the player's level holds; a fresh level starts with none. */
+    static void assertEntityCount(int expected, ServerPlayer player) {
+        assertEquals(expected, player.level().getEntities().size());
+    }
+
+    /**
+     * Uses the held cart on the block, expects SUCCESS with exactly one entity in the level and
+     * returns that entity as the placed cart.
+     */
+    static CustomMinecartEntity placedCart(ServerPlayer player) {
+        assertEquals(InteractionResult.SUCCESS, useOnBlock(player));
+        assertEntityCount(1, player);
+        // The new level starts with no entities, so the only one is the placed cart.
+        return (CustomMinecartEntity) player.level().getEntities().get(0);
+    }
+
     @Test
     void minecartUsedOnRailIsPlacedAndDropsItsItem() {
         ServerPlayer player = holding("diamond_minecart", Blocks.RAIL);
-        assertEquals(InteractionResult.SUCCESS, useOnBlock(player));
-        // The new level starts with no entities, so the first one is the placed cart.
-        CustomMinecartEntity cart = (CustomMinecartEntity) player.level().getEntities().get(0);
+        CustomMinecartEntity cart = placedCart(player);
+        Item item = BucketTest.item("diamond_minecart");
         // The material name stored on the cart must match the item it came from.
         assertEquals("diamond", cart.getMatName());
-        assertEquals(BucketTest.item("diamond_minecart"), cart.getPickResult().getItem());
+        assertEquals(item, cart.getPickResult().getItem());
         // Breaking the cart through BoatTest's helper must give back the same cart item.
-        assertEquals(BucketTest.item("diamond_minecart"), BoatTest.breakAndDrop(cart));
+        assertEquals(item, BoatTest.breakAndDrop(cart));
         // The material does not outlive the use.
         assertEquals("", ModEntities.CUSTOM_MINECART.get().create(player.level()).getMatName());
     }
@@ -71,21 +96,18 @@
         // Off a rail, a cart that cannot be eaten fails: nothing is spawned and the item is not
         // used.
         assertEquals(InteractionResult.FAIL, useOnBlock(plain));
-        assertTrue(plain.level().getEntities().isEmpty());
+        assertEntityCount(0, plain);
         assertEquals(1, plain.getMainHandItem().getCount());
 
-        ServerPlayer hungry = holding("apple_minecart", Blocks.DIRT);
-        hungry.getFoodData().setFoodLevel(10);
+        ServerPlayer hungry = hungryHolding("apple_minecart", Blocks.DIRT);
         // Hungry and off a rail, the player starts eating the edible cart, and no cart is placed.
         assertEquals(InteractionResult.CONSUME, useOnBlock(hungry));
         assertTrue(hungry.isUsingItem());
-        assertTrue(hungry.level().getEntities().isEmpty());
+        assertEntityCount(0, hungry);
 
-        ServerPlayer onRail = holding("apple_minecart", Blocks.RAIL);
-        onRail.getFoodData().setFoodLevel(10);
-        // On a rail, placing wins even for a hungry player: SUCCESS, no eating and one cart.
-        assertEquals(InteractionResult.SUCCESS, useOnBlock(onRail));
+        ServerPlayer onRail = hungryHolding("apple_minecart", Blocks.RAIL);
+        // On a rail, placing wins even for a hungry player: SUCCESS, one cart and no eating.
+        placedCart(onRail);
         assertFalse(onRail.isUsingItem());
-        assertEquals(1, onRail.level().getEntities().size());
     }
 }
